JavaScript gets the current event id and the event settings separately, so it cannot tell which event a set of settings belongs to. It is never told when the user switches or leaves an event, and settings of an event already left can still arrive afterwards.

React screens need the id and its settings together, both on request through `getCurrentEvent` and as a live `eventicious.current-event` app event. Each is null when unknown, and having no event must not reject. A switch should be announced before its settings load. `eventicious.event-settings` stays, but must stop carrying settings of events the user has left.

The module offers JavaScript two separate answers about the event, an id and a settings map, and one live push for the settings. Nothing in the settings push says which event it describes. A screen that asks for the id and then for the settings can have the event change between the two calls, and it ends up with the id of one event and the branding of another without any way to notice.

The live feed in `initialize` has two further gaps. It filters out every state whose id is -1 before doing anything else, so leaving an event is silent on the JavaScript side. It also passes the states through `flatMap(EventState::getSettings)`, which merges: when a second event arrives, the settings stream of the first stays subscribed. If the first event's settings change later, they are pushed as though they were current.

Take a concrete sequence: event 12 is selected, then event 15, then the settings of 12 are refreshed in the background, then the user leaves. Today JavaScript receives the settings map of 12, the map of 15, then the refreshed map of 12, and nothing at all for leaving. The screen finishes by showing branding for an event abandoned two steps earlier, and no later message corrects it.

With the new feed the same sequence gives id 12 with null settings, id 12 with its settings, id 15 with null settings, id 15 with its settings, and finally null for both keys. The refresh of 12 never reaches JavaScript, because nothing is subscribed to it by then. The older `eventicious.event-settings` carries just the map of 12 and then the map of 15.

The cure for the stale settings is `switchMap`, but swapping the operator alone is not enough. While the filter sits in front, the state with id -1 never reaches `switchMap`, and the settings of the event just left keep flowing. So the no-event state has to travel through the switch and simply yield no settings. That is why the check moves into `observeWithSettings`, which returns an empty stream for `NO_EVENT_ID`.

I want the switch announced before the settings are there, because they may well take a network round trip. `startWith` puts a `CurrentEvent` with null settings ahead of whatever the settings stream produces. For the no-event state that opening value is also the only one, so a single path covers selecting, switching and leaving. The price is two messages per selection even when settings are already cached, which I accept for a prompt and unambiguous signal.

The simplest alternative is to put the id inside the existing settings map. I decide against it: JavaScript that iterates over that map, or treats an empty one as having no branding, would see a new key. It would also do nothing for the moment when there is an id but no settings yet. A separate app event leaves the existing payload alone and gives the new one room for null values.

Another option is a second independent subscription to `observeState` for the new event. That would subscribe to `getSettings` twice for each event, and the comment there speaks of settings being fetched, so it could mean double work. The order of the two app events would also be left to chance. One published feed with two subscribers avoids both, and within it the current-event subscriber is registered first, so it should hear each value first.

Publishing brings an ordering duty of its own: a value that arrives before a subscriber is attached is lost to that subscriber. For that reason `connect` comes after both subscriptions. Its disposable goes into the same container as the others, so the existing `clear` in `onCatalystInstanceDestroy` stops the upstream work as well as the two consumers. The comment there speaks of both live feeds, which no longer counts right, so its wording changes.

Thread handling stays as it is: subscription on the io scheduler, delivery on the main thread, and conversion to bridge maps after that hop. A settings value of the old event may already be queued for the main thread when the switch happens. It is then delivered before the announcement of the new event, since both pass through one ordered queue, so JavaScript still ends on the right event.

I carry the id and the settings in a small value class instead of building the bridge map early. A `WritableNativeMap` is used up when it crosses the bridge, so two subscribers could not share one; each builds its own from the plain pair. The id is held as a long and narrowed only when written. Both keys are always present, so a script can compare with null and need not check whether a key exists.

`getCurrentEvent` has to treat absence differently from its neighbours. The settings call rejects with `ERROR_NO_EVENT` on completion, which makes an ordinary situation look like a failure. Here a source that completes empty and a state with id -1 both resolve with two nulls. An event whose settings complete without a value, say event 12, resolves with id 12 and null settings. An actual error still rejects with the existing code, and a settings stream that stays silent keeps the promise pending until the instance is destroyed.

Repeats need some care. `distinctUntilChanged` on the states stays, and so does the one on the settings alone, so two events with equal settings still cause a single `eventicious.event-settings`. The new app event does report the second event, because its id differs. All of this leans on `EventState` having a sensible equality, as it does already; if the source emits a fresh unequal state for the same event, the id is announced again with null settings. That still has to be checked.

A test should drive `observeState` with a subject and pin the sequence above, above all that a refresh of event 12 after the switch to 15, or after leaving, produces neither app event. It should check that the settings stream is subscribed once per selected event. For `getCurrentEvent` it should cover a state with id -1, an empty source, empty settings and an error. The package builds the module with the same four arguments, and that constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * A React Native bridge module registered as "Application" that answers JavaScript promise calls
- * for the installation id, locale, current event id, event settings and badge count. It also
- * pushes live settings and badge changes to JavaScript as app events. Every subscription goes into
+ * for the installation id, locale, current event (its id, its settings, or both together) and
+ * badge count. It also pushes live event, settings and badge changes to JavaScript as app events,
+ * the event and its settings coming from one shared feed. Every subscription goes into
  * one CompositeDisposable: the live feeds start in initialize, and everything is cleared when the
  * Catalyst instance is destroyed. Event settings are turned into a map of branding strings, with
  * colors rewritten as RRGGBBAA hex.
@@ -26,8 +27,10 @@
 import com.allenex.eventicious.services.theme.ThemeResolver;
 import com.allenex.eventicious.utils.DeviceInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -37,6 +40,11 @@
      * Error code sent with every rejection in this module when no event value is available.
      */
     private static final String ERROR_NO_EVENT = "ev_app_no_current_event";
+
+    /**
+     * Id carried by an event state when no event is selected.
+     */
+    private static final int NO_EVENT_ID = -1;
 
     ReactModuleApp(ReactApplicationContext context, EventController events, LocaleService locales, AppApi.BadgeFeed badges) {
         super(context);
@@ -85,7 +93,7 @@
         // otherwise the first settings value is converted to a map on the main thread and
         // resolved.
         disposable.add(events.observe()
-                .filter((s) -> s.getId() != -1)
+                .filter((s) -> s.getId() != NO_EVENT_ID)
                 .flatMapObservable(EventState::getSettings)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
@@ -94,6 +102,22 @@
                 .subscribe(promise::resolve,
                    (throwable1) -> promise.reject(ERROR_NO_EVENT, "No current event", throwable1),
                    () -> promise.reject(ERROR_NO_EVENT, "No current event")));
+    }
+
+    @ReactMethod
+    public void getCurrentEvent(Promise promise) {
+        // Resolves with the id and the settings of one and the same event. Having no event is an
+        // answer here, not a failure: both keys are null then. Settings that complete without a
+        // value leave only the settings key null; an error rejects with ERROR_NO_EVENT.
+        disposable.add(events.observe()
+                .flatMapObservable((s) -> observeWithSettings(s)
+                        .defaultIfEmpty(new CurrentEvent(s.getId(), null)))
+                .first(new CurrentEvent(NO_EVENT_ID, null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((e) -> mapCurrentEvent(getReactApplicationContext(), e))
+                .subscribe(promise::resolve,
+                        (throwable) -> promise.reject(ERROR_NO_EVENT, "No current event", throwable)));
     }
 
     @ReactMethod
@@ -116,17 +140,34 @@
     public void initialize() {
         super.initialize();
 
-        // Live feed: settings are fetched only for states whose id is not -1, repeated states and
-        // repeated settings are dropped by distinctUntilChanged, and each new map is emitted as
-        // eventicious.event-settings.
-        disposable.add(events.observeState().filter((s) -> s.getId() != -1)
-                .distinctUntilChanged()
-                .flatMap(EventState::getSettings)
-                .distinctUntilChanged()
+        // Live event feed, shared by the two subscriptions below so that settings are fetched once.
+        // Every new state is announced at once without settings, then again with each settings
+        // value. switchMap drops the settings of an event as soon as another state arrives, the
+        // state with NO_EVENT_ID included.
+        final ConnectableObservable<CurrentEvent> currentEvents = events.observeState()
+                .distinctUntilChanged()
+                .switchMap((s) -> observeWithSettings(s)
+                        .startWith(new CurrentEvent(s.getId(), null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .publish();
+
+        // Id and settings together, emitted as eventicious.current-event.
+        disposable.add(currentEvents
+                .map((e) -> mapCurrentEvent(getReactApplicationContext(), e))
+                .subscribe(this::onCurrentEventUpdated));
+
+        // Settings alone, emitted as eventicious.event-settings. Equal settings are dropped by
+        // distinctUntilChanged even when the event differs.
+        disposable.add(currentEvents
+                .filter((e) -> e.settings != null)
+                .map((e) -> e.settings)
+                .distinctUntilChanged()
                 .map((s) -> map(getReactApplicationContext(), s))
                 .subscribe(this::onEventSettingsUpdated));
+
+        // Connected last, so neither subscription can miss the first state.
+        disposable.add(currentEvents.connect());
 
         // Uses the same 0 fallback as getBadgeValue; only changes in the count are emitted as
         // eventicious.badge-value.
@@ -146,9 +187,15 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
 
-        // clear disposes every promise call still pending and both live feeds, while leaving the
+        // clear disposes every promise call still pending and all live feeds, while leaving the
         // container usable for new disposables.
         disposable.clear();
+    }
+
+    private void onCurrentEventUpdated(WritableNativeMap map) {
+        getReactApplicationContext()
+                .getJSModule(RCTNativeAppEventEmitter.class)
+                .emit("eventicious.current-event", map);
     }
 
     private void onEventSettingsUpdated(WritableNativeMap map) {
@@ -189,10 +236,63 @@
         return map;
     }
 
+    /**
+     * Pairs every settings value of the given state with the id of that state, dropping repeated
+     * settings. A state with NO_EVENT_ID has no settings, so it completes right away.
+     */
+    private static Observable<CurrentEvent> observeWithSettings(EventState state) {
+        final long id = state.getId();
+        if (id == NO_EVENT_ID) {
+            return Observable.empty();
+        }
+
+        return state.getSettings()
+                .distinctUntilChanged()
+                .map((s) -> new CurrentEvent(id, s));
+    }
+
+    /**
+     * Both keys are always present: id is null when no event is selected, settings is null as long
+     * as no settings are known for the event.
+     */
+    private static WritableNativeMap mapCurrentEvent(Context context, CurrentEvent event) {
+        final WritableNativeMap map = new WritableNativeMap();
+
+        if (event.id == NO_EVENT_ID) {
+            map.putNull("id");
+        } else {
+            map.putInt("id", (int) event.id);
+        }
+
+        if (event.settings == null) {
+            map.putNull("settings");
+        } else {
+            map.putMap("settings", map(context, event.settings));
+        }
+
+        return map;
+    }
+
     // Moves the alpha byte from ARGB to the end (RRGGBBAA)
     private static String mapColor(int color) {
         // Example: for 0x80FF0000, color>>>24 is 0x80 and color<<8 is 0xFF000000 because the alpha
         // byte shifts out, so the result is "#FF000080"; %08X keeps the leading zeros.
         return String.format(Locale.US, "#%08X", (color >>> 24) | (color << 8));
     }
+
+    /**
+     * The id of an event and, once they are known, the settings of that same event. Kept apart
+     * from the bridge map because every emit needs a map of its own.
+     */
+    private static final class CurrentEvent {
+        // NO_EVENT_ID when no event is selected
+        final long id;
+        // null until settings arrive, and always null without an event
+        final EventSettings settings;
+
+        CurrentEvent(long id, EventSettings settings) {
+            this.id = id;
+            this.settings = settings;
+        }
+    }
 }
